The web view fragment settles the app theme once. The theme cookie is written when the fragment is created, and forced dark mode is decided when its view is created. If the user switches theme while the fragment is alive, pages keep the old darkening and requests still send the old theme.

Both should follow the current theme whenever the fragment gets a view, resumes, is shown again after being hidden, or receives a configuration change. The force-dark switch should be honoured at those moments too. An open page must not reload by default, but hosts should be able to opt in.

The theme reaches a page in two ways, and both are decided only once. onCreate reads AppPreferences.themeIndex, looks up the theme name and writes it into the store cookie. onViewCreated checks isForceDarkEnabledIfNeeded and isDarkTheme(), and if both are true it turns on isAlgorithmicDarkeningAllowed on API 33 and above, or sets forceDark to FORCE_DARK_ON on API 29 to 32. Neither value is looked at again during the life of that view.

That is fine only if every theme change also recreates the fragment. A fragment can easily outlive a theme change, for example when it sits under a settings screen or stays in a tab that is hidden and shown. If some screens do recreate their activity on a theme change, they simply start again from onCreate, and nothing I plan gets in their way.

Take a fragment created on API 34 with theme index 0, a light theme, after which the user picks index 2, a dark one, and comes back. Under the present lines the cookie still names theme 0 and darkening is still off, so even a newly opened store page is requested with the wrong theme. In the other direction it is worse for the eye: the dark branch only ever switches darkening on, so a page opened under a dark theme stays darkened after the user returns to a light one.

I want one routine, syncTheme, that brings the fragment in line with the preference, called from the lifecycle points where a change can become visible. onResume covers returning from another activity. onHiddenChanged covers fragments switched with hide and show, because those stay resumed and get no second onResume. onConfigurationChanged covers an activity that handles a night mode switch itself, which matters if isDarkTheme() depends on the system setting, as it probably may.

The alternative would be a listener on the preference. Nothing in the lines I am working on suggests that AppPreferences offers one, and a listener would need registering and unregistering in step with the view. Checking on return is simpler, and a paused or hidden page does not need to be right until it is seen again.

The cookie needs some care because the cookie store is shared by all fragments in the process. If each fragment remembered only its own last write, this sequence would go wrong: fragment A writes index 0, the user picks 2, fragment B writes 2, the user goes back to 0 and returns to A. A would compare 0 with 0 and skip the write, although the cookie now names theme 2. So the last written index, writtenThemeIndex, lives in the companion object, and A sees 2 there and writes 0 again.

A second record, pageThemeIndex, belongs to the instance and answers a different question: has the theme changed since this fragment last checked? In the sequence above it is 0 on both sides for A, so A repairs the cookie but does not treat its own page as outdated. Only this comparison may lead to a reload.

onCreate keeps writing the cookie unconditionally, as it does today. Something else in the app may clear cookies, for instance on logout, and the shared record would not notice. The later checks do skip the write when the index matches, because flush goes to persistent storage and I do not want that on every resume. A cookie cleared in the middle of a fragment's life is therefore still missing until another fragment is created or the theme changes, which is no worse than now.

onViewCreated also has to check the cookie, and at its start. A fragment that returns from the back stack gets a new view without a new onCreate, and a subclass such as InAppCheckoutFragment calls super.onViewCreated from its own override, probably loading its page afterwards. If the check waited for onResume, that first request could leave with the old theme. Because this call also sets pageThemeIndex, the onResume that follows finds no difference and does not reload a page that has only just started loading.

For darkening, switching off matters as much as switching on. On API 33 and above that means setting isAlgorithmicDarkeningAllowed to false, and on API 29 to 32 it means returning forceDark to FORCE_DARK_AUTO, which is the platform default that a light theme leaves in place today. I track isDarkeningApplied and touch the settings only when the needed state differs from it. That way a host that has set forceDark by hand under a light theme does not have its choice overwritten on every resume.

The flag describes one WebView, so it has to go back to false in onDestroyView, where that WebView is destroyed. Without the reset, a second view under a dark theme would compare true with true and stay light. I keep the isDarkTheme() call inside the nested webView.run and settings.apply blocks, as it is now, so it resolves exactly as before whatever its receiver is.

The page already on screen is the hard part. Darkening should take effect on it without a reload, but a page that the server builds from the cookie only changes with a new request. Reloading automatically would be risky: this class is also the base of a checkout screen, and a reload there could throw away what the user has typed. So isReloadedOnThemeChange defaults to false, and a host such as WebViewActivity, which holds a WebViewFragment directly, can set it in the same way as isLinkSharable. With the default, the new theme arrives with the next navigation.

Two consequences are worth knowing. isForceDarkEnabledIfNeeded is now read at every check, so a host that changes it after the view exists sees the effect at the next resume, where before it had none until a new view was created; the header comment has to say so. And the out-of-range themeIndex that throws in onCreate can now also throw at a later check if the preference goes bad in between. I leave that as it is, since a bad index is a programming error in either place. syncTheme returns early when there is no view, because onConfigurationChanged can reach a fragment on the back stack, and webView must not be touched then.

Tests should pin down the transitions rather than the initial state. Going from index 0 to 2 and resuming should write the cookie once, turn darkening on and leave the page alone, and with isReloadedOnThemeChange set it should also call reload once. Going back to 0 should turn darkening off. A plain create and resume with an unchanged theme should write the cookie once and never reload. The two-fragment sequence, a destroyed and recreated view under a dark theme, and a hidden fragment shown again after a change complete the set.

@@ -3,14 +3,18 @@
  * spinner views. onCreate writes the current app theme into a store cookie. onViewCreated wires
  * focus-on-touch, long-press link sharing, the web settings and optional forced dark mode, then
  * clears the cache when the interval has passed. onDestroyView stops, detaches and destroys the
- * WebView. Subclasses change behaviour through isForceDarkEnabledIfNeeded and isLinkSharable,
- * which onViewCreated reads when it runs.
+ * WebView. The cookie and the forced dark mode follow the app theme while the fragment lives: both
+ * are checked again in onViewCreated and whenever the fragment is resumed, shown after being hidden
+ * or told of a configuration change. Subclasses change behaviour through isForceDarkEnabledIfNeeded,
+ * which each of these checks reads, and isLinkSharable, which each long press reads. Hosts can set
+ * isReloadedOnThemeChange to have the open page reloaded when the theme has changed.
  */
 package com.jalvinor.books.viewer.common.fragment
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -51,6 +55,12 @@
          * Three days, which is 259,200,000 ms.
          */
         private val CACHE_CLEAR_MINIMUM_INTERVAL_MS = TimeUnit.DAYS.toMillis(3)
+
+        /**
+         * Theme index last written to the store cookie. All fragments share one cookie store, so
+         * they share this record as well.
+         */
+        private var writtenThemeIndex: Int? = null
         
         /**
          * Uses requireActivity, so it only works while the fragment is attached; the lazy property
@@ -86,6 +96,19 @@
     var isLinkSharable = true
     open var isForceDarkEnabledIfNeeded = true
 
+    /**
+     * When true, the open page is reloaded after the app theme has changed, so that a page built
+     * from the theme cookie matches the new theme. Off by default, because a reload can discard
+     * what the user has typed into the page.
+     */
+    var isReloadedOnThemeChange = false
+
+    // Theme index seen by this fragment's latest check; null until the first view is created.
+    private var pageThemeIndex: Int? = null
+
+    // Whether this fragment has switched darkening on for the current WebView.
+    private var isDarkeningApplied = false
+
     private fun clearCacheIfNeeded() {
         val now = System.currentTimeMillis()
         // For example, with a last clear at time T, the next clear happens only once now exceeds T
@@ -96,6 +119,56 @@
         }
     }
 
+    /**
+     * Brings the cookie, the darkening and, if the host allows it, the open page in line with the
+     * app theme. Does nothing without a view, because onViewCreated does the same for the next one.
+     */
+    private fun syncTheme() {
+        if (view == null) {
+            return
+        }
+        val isThemeChanged = syncThemeCookie()
+        syncForcedDarkening()
+        if (isThemeChanged && isReloadedOnThemeChange) {
+            webView.reload()
+        }
+    }
+
+    /**
+     * Rewrites the theme cookie if it holds another theme. Returns whether the theme has changed
+     * since this fragment last checked, which can differ when another fragment wrote the cookie.
+     */
+    private fun syncThemeCookie(): Boolean {
+        val themeIndex = AppPreferences.themeIndex
+        if (themeIndex != writtenThemeIndex) {
+            writeThemeCookie(themeIndex)
+        }
+        val isThemeChanged = themeIndex != pageThemeIndex
+        pageThemeIndex = themeIndex
+        return isThemeChanged
+    }
+
+    @Suppress("DEPRECATION")
+    private fun syncForcedDarkening() {
+        webView.run {
+            settings.apply {
+                val isDarkeningNeeded = isForceDarkEnabledIfNeeded && isDarkTheme()
+                // The settings are only touched on a change, so a value set by a host survives.
+                if (isDarkeningNeeded != isDarkeningApplied) {
+                    // Dark mode uses algorithmic darkening on API 33 and above and forceDark on
+                    // API 29 to 32; older versions get no forced darkening.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        isAlgorithmicDarkeningAllowed = isDarkeningNeeded
+                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                        // FORCE_DARK_AUTO is the platform default.
+                        forceDark = if (isDarkeningNeeded) WebSettings.FORCE_DARK_ON else WebSettings.FORCE_DARK_AUTO
+                    }
+                    isDarkeningApplied = isDarkeningNeeded
+                }
+            }
+        }
+    }
+
     val errorView: NetworkErrorView by bindView(R.id.network_error)
 
     val spinner: ProgressBar by bindView(R.id.spinner)
@@ -104,15 +177,39 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Written even if the index is unchanged, since the cookies may have been cleared meanwhile.
+        writeThemeCookie(AppPreferences.themeIndex)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        syncTheme()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment switched with hide and show stays resumed, so onResume does not cover it.
+        if (!hidden) {
+            syncTheme()
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        syncTheme()
+    }
+
+    private fun writeThemeCookie(themeIndex: Int) {
         val cookieManager = CookieManagerProvider.getCookieManager()
         val cookieAttributes = "; Secure; SameSite=Lax;"
         // themeIndex is used directly as a list index, so an out-of-range value throws here.
-        val themeName = ThemeStyles.themeOptions[AppPreferences.themeIndex].name
+        val themeName = ThemeStyles.themeOptions[themeIndex].name
         val baseUrl = "https://store.example"
         // The theme name goes into a Secure, SameSite=Lax cookie for the store base URL, and flush
         // writes it to persistent storage.
         cookieManager.setCookie( baseUrl, "ridi_app_theme=$themeName" + cookieAttributes)
         cookieManager.flush()
+        writtenThemeIndex = themeIndex
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -129,6 +226,9 @@
 			destroy()
 		}
 
+        // The next view brings a new WebView, which starts without darkening.
+        isDarkeningApplied = false
+
         // super runs last so the bound WebView can still be reached above.
         super.onDestroyView()
     }
@@ -136,6 +236,10 @@
     @SuppressLint("ObsoleteSdkInt", "SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A view recreated without a new onCreate may follow a theme change, and the cookie has to
+        // be right before the first page is requested.
+        syncThemeCookie()
 
         webView.run {
             setOnTouchListener(::requestFocusOnTouch)
@@ -169,19 +273,9 @@
 
                 savePassword = false
                 pluginState = WebSettings.PluginState.ON
-
-                // Dark mode uses algorithmic darkening on API 33 and above and FORCE_DARK_ON on
-                // API 29 to 32; older versions get no forced darkening.
-                if (isForceDarkEnabledIfNeeded && isDarkTheme()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        isAlgorithmicDarkeningAllowed = true
-                    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        @Suppress("DEPRECATION")
-                        forceDark = WebSettings.FORCE_DARK_ON
-                    }
-                }
-            }
-        }
+            }
+        }
+        syncForcedDarkening()
         clearCacheIfNeeded()
     }
 }
